Several screen tests look up a view by its text and then climb to its parent or click it. When the text is missing, the lookup gives back null and the test dies with a bare NullPointerException. That says nothing about what the screen showed instead, so every such failure has to be debugged by hand.

Tests need a lookup that fails with a clear assertion naming the text that was sought and listing the texts the view tree does show. The existing null-returning lookup must keep working as it does for the tests that check for absence.

Today `findText` walks a view tree depth first. It returns the first `TextView` whose text equals the wanted string, or null when none does. Null is the right answer for tests that assert presence with `assertNotNull`. Other tests use it differently. The main screen and park screen tests call `findText(...).getParent().getParent()` directly and then click or inspect the result. For them a missing text is not an answer but a broken precondition. It shows up as a NullPointerException somewhere in the test body, with no word of what the screen contained.

The cause is simple. The helper that knows the tree is the only place that could describe it, but it throws that knowledge away and returns null. The caller has only the root and would have to walk the tree again to explain the failure. No test does that.

I want a second lookup, `requireText`, with the same signature and the same matching rule. It delegates to `findText`, so both agree on which view counts as a match and on depth-first order. When nothing matches, it throws an `AssertionError` and does not return null. The message quotes the sought text and lists every non-empty text under the root, in the order the walk visits them.

I considered making `findText` itself throw. That would break any test that relies on null meaning "not there". An assertion about absence would then fail. Changing its result is out of the question, so the failing variant is a separate method. The existing one only gets its comment extended to point to the new one.

The list of shown texts comes from a small private walk, `collectTexts`, fed by `shownTexts`. It mirrors the structure of `findText`: a `TextView` contributes its text, and a `ViewGroup` recurses into its children by index. Buttons and edit fields are `TextView` subclasses, so they show up too, just as `findText` can already match them. I skip empty texts. Layouts often hold blank labels, and a list full of empty strings would bury the useful entries without helping anyone read the failure. I use `AssertionError` and not some other exception because `await` already reports its timeout with an `AssertionError`. Test failures from this class stay uniform, and JUnit reports them as failures, not errors.

Take a tree whose only text view shows "Brak wyników", with a lookup for "• Punkt testowy". Today `findText` returns null, and a caller that goes on to `getParent()` gets a NullPointerException with no message about the screen. With the new lookup, the test stops with `no view shows "• Punkt testowy"; shown: [Brak wyników]`. The list formatting comes from `List.toString`. If the tree does show "• Punkt testowy", both lookups return the same `TextView` instance, because `requireText` simply hands back what `findText` found.

Some edge cases. A root that is itself a matching `TextView` is returned directly, as before. A root with no text views at all gives `shown: []`, which tells the reader at once that the wrong view or an empty container was searched. Texts are compared with `equals` on `getText().toString()`, exactly as now. Spannable text and whitespace differences stay matches or mismatches just as they are today, and the listing shows the same `toString` form, so a near miss such as a missing bullet is visible in the message.

The change needs `java.util.ArrayList` and `java.util.List` imported. No existing caller has to change. The tests that dereference the result can move to `requireText` at their own pace. A test of the helper itself should pin down three things: that a present text returns the same view `findText` returns, that a missing text raises `AssertionError` and does not return null, and that the message contains both the sought text and a shown one in visiting order.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import apistandin.ApiServer;
@@ -43,7 +45,7 @@
         MConnection.init(app);
     }
 
-    /** The view that shows the text, or null. */
+    /** The view that shows the text, or null; requireText fails instead and says what is shown. */
     public static TextView findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
@@ -59,6 +61,18 @@
         return null;
     }
 
+    /**
+     * The view that shows the text. When there is none it fails, naming every text the tree does
+     * show, so that a test that goes on to use the view stops with a readable reason.
+     */
+    public static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        return found;
+    }
+
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -70,4 +84,25 @@
             Thread.sleep(5);
         }
     }
+
+    /** The non-empty texts of all text views under the root, in the order findText visits them. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
